The hue reported by the color wheel does not always match where the pointer sits or the color it shows. Before the first drag, getHue returns 0 although the pointer starts on a yellow-green. After a restore from saved state, the pointer and its color come back but the hue does not. setHue accepts values outside 0 to 360, stores them unchanged, and for values above 360 the pointer lands in one place while the wheel paints pure red. The pointer position, its color and the hue should agree on every path.

The view keeps three pieces of state that describe the same thing: the angle mAngle, which decides where calculatePointerPosition puts the pointer; mCenterColor, which ave computes from that angle and which mCenterHaloPaint draws inside the pointer; and the hue field, which getHue returns and which the drag path feeds into the blended centre color. The field comment promises a hue between 0 and 360 as Color.colorToHSV reports it for the current wheel color. Only the ACTION_MOVE branch of onTouchEvent keeps that promise. Every other path that changes the angle either leaves hue alone or stores something the comment does not allow.

The first gap is in init. It sets mAngle to -π/2, computes mCenterColor with ave and hands it to mCenterHaloPaint, but never touches hue, so the field keeps its default of 0. At -π/2, ave takes f as -0.25, wraps it to 0.75, and scales it to p = 4.5, which blends ALL_COLORS[4] and ALL_COLORS[5] half and half: red 0 + round(127.5) = 128, green 255, blue 0. That color has a hue of about 89.9 degrees, yet getHue answers 0 until the user drags. A caller that reads the hue to initialise something else gets a red where the screen shows yellow-green.

The second gap is in onRestoreInstanceState. It reads the angle from the bundle and recomputes mCenterColor and the halo paint from it, but hue is not saved and not recomputed. After the view is recreated, the pointer is back where it was and painted correctly, while getHue returns whatever init left there. The third gap is in setHue. It stores the argument unchanged and negates it into radians. For -30 the stored hue is -30, although the wheel shows a color with hue 330. For 400 the stored hue is 400 and the angle becomes about -6.98 radians.

That last case exposes a real weakness in ave. It divides the angle by a full turn and adds 1 once when the result is negative. The comment justifies this with the range of atan2, which is true for the drag path. It is not true for setHue or for a restored angle. For 400 degrees f is about -1.111, one wrap leaves -0.111, and the f <= 0 test returns ALL_COLORS[0], pure red. calculatePointerPosition uses cos and sin and is periodic, so the pointer is drawn at the 40-degree position. The pointer is in the orange region of the wheel but filled with red. Since onSaveInstanceState saves mAngle as it is, such an angle can also come back through a restore.

I fix the root of the color mismatch in ave itself, not only in setHue. If ave wraps any angle into one turn by subtracting the floor of the fraction, every caller gets a color that matches the periodic pointer position. For the inputs atan2 produces, the result does not change: -π/2 still gives 0.75, -π and π both give 0.5, and 0 still gives 0 and red. The f >= 1 test stays, because subtracting the floor of a tiny negative float can round up to exactly 1.0. That case still returns the last entry, which is red like the first. The comment that claims one wrap is enough has to become accurate for this.

In setHue I wrap the argument into 0 to 360 with a remainder and one correction for negatives. I store that value, so 400 becomes 40 and -30 becomes 330, as the field comment promises. I deliberately keep the caller's wrapped hue instead of reading it back from the interpolated color. The round trip through rounded RGB channels can drift by a fraction of a degree, and a caller who sets 40 should read back 40. The angle is still derived as the negated hue in radians, so the documented mapping of 90 to -π/2 still holds. I extend the setHue comment to describe the wrapping.

For init, the drag and the restore, the angle is the source of truth, and the hue has to follow from the color under the pointer. The drag branch already does this by running Color.colorToHSV on mCenterColor. Instead of copying those lines into two more places, I add two small private helpers next to interpolate. One updates mCenterColor and mCenterHaloPaint from mAngle. The other returns the HSV hue of a color. The drag branch, setHue and onRestoreInstanceState all use the first. The drag branch, init and the restore use the second. The three state updates then come from one place, which is what the class comment already claims they do together.

In init I cannot call the color helper, because mCenterHaloPaint is created after the color is first computed. So I leave that order alone and assign hue from mCenterColor right after the paint is built. After this, a fresh view reports about 89.9 from getHue, the same value a drag that ends at the top of the wheel would give.

In onRestoreInstanceState, after setOldCenterColor, I recompute the color through the helper and then derive the hue from it. I mend the existing comment so it says that both the pointer color and the hue come from the angle. The saved bundle keeps exactly the keys "parent", "angle" and "color". Nothing about the stored format changes, and an angle saved before this change, even one outside -π to π from an earlier setHue, restores to the right color through the new wrapping in ave.

The drag branch keeps its behaviour. mAngle still comes from atan2 with the grab offset subtracted, the color and hue are computed as before, and the hue is still combined with the saturation and value of getResultColor into the new centre color. Only the repeated lines move into the helpers. The listener still receives mCenterColor on ACTION_UP, so callers see no difference there.

Other edge cases. setHue(360) wraps to 0, the angle becomes 0 or negative zero, the fraction floors to 0, and ave returns red. Before the change it also gave red, by way of f = 0 after the single wrap. setHue(-30) keeps the same color as before: the new angle of about -5.76 radians wraps to the same fraction 0.0833 that +0.5236 gave. It blends red and magenta to 255, 0, 128. Only the stored hue changes, from -30 to 330. The mAngle value stored after setHue now lies between -2π and 0 rather than being unbounded, which is harmless because both the pointer math and ave are periodic.

A test should pin down several things. First, a freshly constructed view reports a hue near 90 rather than 0. Second, setHue(400) leaves getHue at 40 and makes the pointer color 0xFFFFAA00: f = 0.8889, p about 5.333, yellow blended a third of the way toward red, so green is 255 - 85 = 170. Under the present lines the same call yields 0xFFFF0000 and a hue of 400. Third, setHue(-30) reports 330. Fourth, saving the state after a drag and restoring it into a new view gives the same getHue as before the save, within the rounding of colorToHSV. Fifth, ave of any atan2 output returns exactly what it returns today, so drags are unaffected.

I leave alone the things that belong to other concerns: how ACTION_DOWN on the ring is handled, the absence of an ACTION_CANCEL branch, and how onMeasure fits the pointer halo. This change is only about the angle, the pointer color and the hue describing the same point on the wheel.

@@ -100,13 +100,18 @@
     /**
      * Maps hue degrees to a negated angle in radians, so hue 90 gives -π/2, which
      * calculatePointerPosition places straight above the centre; the pointer color is then
-     * recomputed from that angle.
+     * recomputed from that angle. Values outside 0 to 360 are wrapped first, so 400 is stored as
+     * 40 and -30 as 330, and getHue always reports the hue the pointer shows.
      */
     public void setHue(float hue) {
-        this.hue = hue;
+        float wrapped = hue % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        // The caller's hue is kept as given rather than read back from the interpolated color,
+        // which could drift by a fraction of a degree through channel rounding.
+        this.hue = wrapped;
         mAngle = (float) Math.toRadians(-this.hue);
-        mCenterColor = ave(mAngle);
-        mCenterHaloPaint.setColor(mCenterColor);
+        updateCenterColor();
         invalidate();
     }
 
@@ -182,6 +187,9 @@
 
         mCenterHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterHaloPaint.setColor(mCenterColor);
+        // The hue starts out as the hue of the color under the pointer rather than 0, so getHue
+        // agrees with the wheel before the first drag.
+        hue = hueOf(mCenterColor);
 
         oldCenterColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         oldCenterColorPaint.setColor(mCenterColor);
@@ -204,13 +212,13 @@
 
     // Color on the wheel at the given angle, interpolated between the neighbouring wheel colors
     public final int ave(float angle) {
-        // Turns the angle into a fraction of a turn and wraps negatives once into 0 to 1; atan2
-        // yields -π to π, so one wrap is enough, and -π/2 becomes 0.75.
+        // Turns the angle into a fraction of a turn and wraps it into 0 to 1 whatever its size,
+        // the way the periodic pointer position does; -π/2 becomes 0.75 and -40 degrees plus a
+        // full turn below it still becomes 0.889. Angles from atan2 wrap exactly as before.
         float f = (float) (angle / (2 * Math.PI));
-        if ( f < 0)
-            f +=  1.0f;
-        // Exactly 0 (angle 0), anything still negative, and anything at or past a full turn take
-        // an end color directly, which also keeps i+1 inside the array.
+        f -= (float) Math.floor(f);
+        // Exactly 0 (angle 0), and a tiny negative fraction that rounds up to a full turn, take an
+        // end color directly, which also keeps i+1 inside the array.
         if (f <= 0)
             return ALL_COLORS[0];
         if (f >= 1)
@@ -249,6 +257,24 @@
      */
     public final int interpolate(int start, int end, float p) {
         return start + Math.round(p * (end - start));
+    }
+
+    /**
+     * Recomputes the pointer color from mAngle and hands it to the pointer paint; every path that
+     * moves the pointer goes through here so the two never disagree.
+     */
+    private void updateCenterColor() {
+        mCenterColor = ave(mAngle);
+        mCenterHaloPaint.setColor(mCenterColor);
+    }
+
+    /**
+     * Hue in degrees, 0 to 360, of the given color as Color.colorToHSV reports it.
+     */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
     }
 
     @Override
@@ -409,13 +435,10 @@
                 // On screen y grows downwards, so atan2 angles increase clockwise like the sweep
                 // gradient, and ave returns the color under the pointer.
                 mAngle = (float) Math.atan2(yy - mStartY, xx - mStartX);
-                mCenterColor = ave(mAngle);
-                mCenterHaloPaint.setColor(mCenterColor);
-                float[] hsv = new float[3];
-                Color.colorToHSV(mCenterColor, hsv);
+                updateCenterColor();
                 // Only the hue follows the wheel; saturation and value come from resultColor, and
                 // the blended color becomes the new centre color, which also redraws the view.
-                this.hue = hsv[0];
+                this.hue = hueOf(mCenterColor);
                 float[] new_hsv = new float[3];
                 Color.colorToHSV(getResultColor(), new_hsv);
                 new_hsv[0] = getHue();
@@ -476,9 +499,11 @@
         super.onRestoreInstanceState(superState);
         mAngle = bundle.getFloat("angle");
         setOldCenterColor(bundle.getInt("color"));
-        // The pointer color is recomputed from the angle, since only the angle is saved.
-        mCenterColor = ave(mAngle);
-        mCenterHaloPaint.setColor(mCenterColor);
+        // The pointer color and the hue are both recomputed from the angle, since only the angle
+        // is saved; without the hue, getHue would go on reporting the value from before the
+        // restore.
+        updateCenterColor();
+        hue = hueOf(mCenterColor);
     }
 
     @Override
